Every update of a Data state makes the boarding pass overview screen redo work for parts whose inputs have not changed. When only the loading status changes, as at the start and end of a pull-to-refresh, the whole list of boarding pass groups can be composed again. When only the groups change, the top bar is handed the new UI state although it shows just the loading status.

Limit each update to the parts it affects, so that refreshing stays smooth with many groups. Appearance, scroll position, refresh behaviour, test tags and click handling must stay as they are.

The screen takes one BoardingPassOverviewUiState, and every new Data value runs the body again. The Data branch reads loadingStatus to work out isRefreshing, and it also calls BoardingPassOverviewDataContent with the two group collections. The status and the groups change for different reasons, yet both are consumed in the same block. A change in either one therefore repeats the work for both.

The expensive part is the BoardingPassOverviewDataContent call. It receives a ScrollState, so it probably lays out all its groups in a scrolling column and not lazily, which means that composing it again costs more as the number of groups grows. Its group parameters are probably plain lists, which Compose treats as unstable. Unless strong skipping is enabled, a composable with unstable parameters cannot be skipped, even when it gets the very same instances. With strong skipping, lists that are equal but newly created still defeat the skip.

Take a Data state with three upcoming groups whose loadingStatus becomes ErrorState.Success and later something else. Under the present lines, isRefreshing goes from false to true and back, and BoardingPassOverviewDataContent is called again on both changes with the same three groups. Only the PullRefreshIndicator and the pull state need the new value. The list work is wasted twice per refresh, at the moments when the indicator is animating.

I want the list call to sit behind something Compose can skip, keyed by what the list really depends on. I put it in a composable lambda that is remembered with the upcoming groups, the previous sections and the scroll state as keys. In the example above all three keys are equal on both status changes, so the Box invokes the same lambda instance and Compose can skip its body. If a fourth upcoming group arrives, the first key differs, a new lambda is created and the list is composed with four groups.

The alternative is a separate private composable that takes the groups as parameters. It would have the same unstable parameters as the function it wraps, so on its own it would gain nothing without strong skipping. An immutable holder class around the lists would solve that, but it adds a type only to carry two values. Remembering the lambda in the Data branch keeps the call where it is and leaves BoardingPassOverviewDataContent untouched.

Remembering the lambda raises the question of the callbacks. If it captured onGoToMyTripsClick and onBoardingPassGroupClick directly, it could keep calling old ones after the caller passes new ones. Adding them as keys would be correct, but a caller that creates its lambdas on every composition would then invalidate the list each time. I hold both callbacks with rememberUpdatedState and pass small lambdas that read the current value when they are clicked. The latest callback is always the one invoked, and a new callback instance does not rebuild the list.

The top bar has the mirrored problem. The topBar lambda casts state itself, so it captures the whole UI state, and an update that only brings new groups gives Scaffold a different lambda. I compute the loading status outside and hold it in its own State, which the lambda reads. New groups with an equal status then no longer reach the top bar, while a real status change still does, because the read inside the lambda observes it. A state that is not Data still yields null, exactly as the cast does today.

Two modifier chains are also built again on each pass. The shared one combines padding, fillMaxSize and the MainContent tag and depends only on innerPadding, so I remember it by that value. The pullRefresh one depends on the shared modifier and the pull state, so I remember it by those two. The order of the chain stays the same, which matters because the padding has to stay outside the drag handling. These are smaller savings than the list, but they belong to the same path.

The keys are compared with equals, and this has one consequence. If someone changed a list in place and emitted it again, the keys would compare equal and the list would not be redrawn. UI states like this are normally built fresh for each update, but it still has to be checked that the producer does not reuse a mutable list. Comparing lists costs time in proportion to their length, which is far less than composing and measuring the same groups. Since two Data states give the same content key, the remembered values should survive from one Data update to the next.

A Compose test should pin down the visible behaviour first. After a change of groups the new groups are shown, after a change of loadingStatus the indicator follows, and after the caller swaps onBoardingPassGroupClick a click reaches the new callback and not the old one. For the performance side, a recomposition count around the list content should stay the same when only loadingStatus changes and rise when the groups differ. The MainContent tag must still be found in both the Loading and the Data state.

@@ -20,6 +20,9 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,10 +48,17 @@
     // Data and back, and the top bar can react to the content's scrolling.
     val scrollState = rememberScrollState()
     // Only a Data state carries a loading status, so for Loading or any other state the top bar
-    // gets null as its error state.
+    // gets null as its error state. It is held as its own State, so the topBar lambda does not
+    // capture the whole UI state and is not affected when only the groups change.
+    val loadingState by rememberUpdatedState(
+        (state as? BoardingPassOverviewUiState.Data)?.loadingStatus
+    )
+    // The remembered list content below reads these on click, so it always calls the latest
+    // callbacks without being rebuilt for them.
+    val currentOnGoToMyTripsClick by rememberUpdatedState(onGoToMyTripsClick)
+    val currentOnBoardingPassGroupClick by rememberUpdatedState(onBoardingPassGroupClick)
     Scaffold(
         topBar = {
-            val loadingState = (state as? BoardingPassOverviewUiState.Data)?.loadingStatus
             TopBarWithLoadingStates(
                 title = stringResource(ResourceIds.lanleLorTitle),
                 errorState = loadingState,
@@ -60,10 +70,12 @@
             )
         }
     ) { innerPadding ->
-        val modifier = Modifier
-            .padding(innerPadding)
-            .fillMaxSize()
-            .testTag("MainContent")
+        val modifier = remember(innerPadding) {
+            Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .testTag("MainContent")
+        }
 
         // For example, two Data states with different group lists give the same key and the
         // content updates without fading, while Loading to Data changes the key and fades.
@@ -78,6 +90,27 @@
                 }
 
                 is BoardingPassOverviewUiState.Data -> {
+                    val upcomingGroups = currentState.upcomingBoardingPassGroups
+                    val previousGroupSections = currentState.previousBoardingPassGroupSections
+                    // The same lambda is kept while the groups stay equal, so a change of the
+                    // loading status alone lets Compose skip the whole list.
+                    val dataContent: @Composable () -> Unit = remember(
+                        upcomingGroups,
+                        previousGroupSections,
+                        scrollState,
+                    ) {
+                        @Composable {
+                            BoardingPassOverviewDataContent(
+                                modifier = Modifier.fillMaxSize(),
+                                upcomingBoardingPassGroups = upcomingGroups,
+                                previousBoardingPassGroupSections = previousGroupSections,
+                                scrollState = scrollState,
+                                onGoToMyTripsClick = { currentOnGoToMyTripsClick() },
+                                onBoardingPassGroupClick = { currentOnBoardingPassGroupClick(it) },
+                            )
+                        }
+                    }
+
                     val isRefreshing = currentState.loadingStatus is ErrorState.Success
                     // Created inside the Data branch, so this pull state lives only while Data
                     // content is composed and is created anew when Data returns after Loading.
@@ -88,18 +121,14 @@
 
                     // The shared modifier already holds the scaffold padding, size and test tag,
                     // and pullRefresh adds drag handling over the whole list.
+                    val pullRefreshModifier = remember(modifier, pullToRefreshState) {
+                        modifier.pullRefresh(pullToRefreshState)
+                    }
                     Box(
-                        modifier = modifier.pullRefresh(pullToRefreshState),
+                        modifier = pullRefreshModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
-                        BoardingPassOverviewDataContent(
-                            modifier = Modifier.fillMaxSize(),
-                            upcomingBoardingPassGroups = currentState.upcomingBoardingPassGroups,
-                            previousBoardingPassGroupSections = currentState.previousBoardingPassGroupSections,
-                            scrollState = scrollState,
-                            onGoToMyTripsClick = onGoToMyTripsClick,
-                            onBoardingPassGroupClick = onBoardingPassGroupClick,
-                        )
+                        dataContent()
 
                         // Placed after the content in the Box, so it is drawn on top of the list,
                         // centered at the top edge.
